The USB port cannot choose which printer it opens. Whatever string is passed as the open target is ignored: the port opens the first attached device that the device filter accepts. The device list comes from a map, so with two supported printers plugged in, which one gets opened is effectively arbitrary. Callers need a way to name the printer they want, either by its USB device name or by its vendor and product IDs. They also need a way to find out which supported devices are attached. Targets used today must keep opening the first accepted device.

Today open2 receives a String target and never reads it. It asks the UsbManager for getDeviceList() and walks the values iterator. It stops at the first UsbDevice for which UsbDeviceFilter.isSupported(vendorId, productId) is true. With one printer attached that is fine. With two supported printers attached, "first" means whatever order the HashMap values come out in, so the caller gets no say in which one is used. The parameter is already there in the method signature, so the API looks as if it supports selection when it does not.

The need is for a selection that rests on what Android itself exposes about a device. Two things are stable and easy for a caller to obtain. One is UsbDevice.getDeviceName(), a path such as /dev/bus/usb/001/005. The other is the vendor and product ID pair. The device name tells apart two identical printers on different ports. The ID pair picks a model when only one of each kind is attached. I want open2 to accept either form in target.

Compatibility is the main constraint. Callers of open2 for the USB port probably pass some string today, possibly a label or an empty string, and it currently means "any supported device". If I made every non-matching target fail, those callers would suddenly get 0 back. So the rule has to be narrow. A target that starts with "/" is treated as a device name and must equal getDeviceName() exactly. A target of the form hex:hex, where both halves parse with Integer.parseInt(..., 16), is treated as a vendor:product pair. Anything else, including null, an empty string, "USB", or a string with a colon whose halves do not parse as hex, falls back to the old behaviour of accepting any device. A target starting with "/" is never parsed as an ID pair, so the two forms cannot be confused.

Selection only narrows the choice among devices the filter already accepts. I keep the UsbDeviceFilter.isSupported check and add the target check beside it in the same condition. An alternative would be to let an explicit vendor:product pair bypass the filter. That would widen what the port can open, which is a separate decision the filter exists to make, so I leave it alone. As a result, a target naming an attached but unsupported device leaves found false, and open2 returns 0 as it does today when nothing supported is attached.

The matching lives in a private static helper, matchesTarget(UsbDevice, String), placed at the end of the class. It trims the target first, so a stray space from a settings field does not turn a device name into a fallback. The rest of open2 is unchanged. The permission check with hasPermission, the endpoint scan and the claimInterface logic all run after the device is chosen and do not care how it was chosen.

A caller who wants to pass a device name has to learn the names somehow. Without that, the feature is only half usable. So I add a public static listSupportedDevices() returning String[]. It walks the same getDeviceList() values, applies the same isSupported filter, and collects getDeviceName() for each hit, in the order the manager reports them. It fetches its own UsbManager from ContextHolder.context rather than touching the instance field, because it is static and must not disturb an open port's state. It returns an empty array when the manager is null. It needs java.util.ArrayList, so that import comes in next to HashMap. Like open2, it requires ContextHolder.context to be set, and I note that in its comment.

Here is an example. Suppose two supported printers are attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/005, and the map happens to yield 002 first. With the present lines, open2("/dev/bus/usb/001/005") opens 002, because target is ignored. With the new lines, the 002 candidate fails matchesTarget, the loop continues, 005 matches, and that device goes on to the permission check. The same call with "/dev/bus/usb/001/009" finds no match, so found is false and the result is 0, where today it would have opened 002.

A second example uses IDs. With target "1a2b:3c4d", matchesTarget parses vendorId 0x1a2b and productId 0x3c4d and compares them with getVendorId() and getProductId(). If the only attached printer with those IDs is supported, it is chosen whatever its position in the map. With target "USB", there is no leading slash and no colon, so the helper returns true for every candidate. open2 then behaves exactly as now and opens the first supported device.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1:5" parses to IDs no device reports. Such a target matches nothing and open2 returns 0. That is acceptable, because it looks like an attempt at an ID pair rather than a label. "abc:" has the separator at the last position and ":abc" has it at index 0. Both are caught by the separator bounds check and treated as fallback targets, not parsed. Case does not matter for the hex digits, because parseInt with radix 16 accepts both. The device-name comparison is exact and case-sensitive, which matches how Android reports those paths.

One behaviour stays as it was and is worth keeping in mind. this.device is only assigned when a candidate matches. If no candidate matches, the field may still hold a device from an earlier call. That is harmless here, because found is false and the permission and open block is skipped. I do not touch it, since it is unrelated to selection.

The file's header comment says the port opens "the first attached USB device" the filter accepts. That becomes incomplete, so I reword it to describe the target forms and the fallback. I also extend the comment at the top of open2 so the rule is stated where the parameter is used. The comment on the filter loop explains that both checks must pass.

A test should cover several cases with a faked device list of two supported devices. It should check that a null, empty or label target picks the first in iteration order. It should check that a device-name target picks the named one regardless of order, and that a hex pair picks by IDs. It should check that an unknown path or an unmatched pair yields 0. It should check that an attached device with matching IDs but rejected by the filter is never chosen. Finally, listSupportedDevices should return only the names of filtered devices, and an empty array when nothing is attached.

@@ -1,6 +1,8 @@
 /*
- * Opens the first attached USB device that UsbDeviceFilter accepts by vendor and product ID,
- * provided the app already holds permission for it, and talks to it with bulk transfers. open2
+ * Opens an attached USB device that UsbDeviceFilter accepts by vendor and product ID, provided
+ * the app already holds permission for it, and talks to it with bulk transfers. The target given
+ * to open2 may pick one accepted device by its device name or by a hexadecimal vendor:product
+ * pair; any other target opens the first accepted device, as listSupportedDevices shows. open2
  * records an IN and an OUT endpoint, opens the device and claims an interface. readWithTimeout and
  * write2 then use that connection and those endpoints, so they need a successful open2 first.
  */
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +33,27 @@
     */
    private boolean forceClaim = true;
 
+   /**
+    * Returns the device names of the attached devices that UsbDeviceFilter accepts, in the order
+    * the UsbManager reports them. Any of them may be passed to open2 as the target.
+    * ContextHolder.context must be set before this call.
+    */
+   public static String[] listSupportedDevices() {
+      ArrayList<String> names = new ArrayList<String>();
+      UsbManager manager = (UsbManager)ContextHolder.context.getSystemService(Context.USB_SERVICE);
+      if(manager != null) {
+         Iterator iterator = manager.getDeviceList().values().iterator();
+         while(iterator.hasNext()) {
+            UsbDevice candidate = (UsbDevice)iterator.next();
+            if(UsbDeviceFilter.isSupported(candidate.getVendorId(), candidate.getProductId())) {
+               names.add(candidate.getDeviceName());
+            }
+         }
+      }
+
+      return names.toArray(new String[names.size()]);
+   }
+
    @Override
    public final int disconnect() {
       // Interfaces are released and the connection closed only if the port was open; the method
@@ -61,7 +85,9 @@
    public final int open2(String target) {
       int result = 0;
       int interfaceIndex = 0;
-      // ContextHolder.context must be set before this call.
+      // ContextHolder.context must be set before this call. A target starting with "/" selects
+      // the device with that device name, a target such as 1a2b:3c4d selects by hexadecimal vendor
+      // and product ID, and any other target accepts the first supported device.
       this.usbManager = (UsbManager)ContextHolder.context.getSystemService(Context.USB_SERVICE);
       if(this.usbManager != null) {
          HashMap deviceList = this.usbManager.getDeviceList();
@@ -76,7 +102,9 @@
                }
 
                UsbDevice candidate = (UsbDevice)iterator.next();
-               if(UsbDeviceFilter.isSupported(candidate.getVendorId(), candidate.getProductId())) {
+               // A candidate must both pass the filter and match the target.
+               if(UsbDeviceFilter.isSupported(candidate.getVendorId(), candidate.getProductId())
+                     && matchesTarget(candidate, target)) {
                   this.device = candidate;
                   found = true;
                   break;
@@ -213,4 +241,36 @@
 
       return offset - start;
    }
+
+   /**
+    * Tells whether candidate is the device that target selects. A target starting with "/" must
+    * equal the device name; a target of two hexadecimal numbers separated by a colon must equal
+    * the vendor and product ID. Any other target, including null, selects every device.
+    */
+   private static boolean matchesTarget(UsbDevice candidate, String target) {
+      if(target == null) {
+         return true;
+      }
+
+      String trimmed = target.trim();
+      if(trimmed.startsWith("/")) {
+         return trimmed.equals(candidate.getDeviceName());
+      }
+
+      int separator = trimmed.indexOf(':');
+      if(separator <= 0 || separator == trimmed.length() - 1) {
+         return true;
+      }
+
+      int vendorId;
+      int productId;
+      try {
+         vendorId = Integer.parseInt(trimmed.substring(0, separator), 16);
+         productId = Integer.parseInt(trimmed.substring(separator + 1), 16);
+      } catch (NumberFormatException e) {
+         return true;
+      }
+
+      return candidate.getVendorId() == vendorId && candidate.getProductId() == productId;
+   }
 }
